The table's incoming message handling is one long switch on bare numbers: 48, 116, 100, 97 and so on, with the full seat, picture and match-state logic written inline under each case. Nothing says which message a number stands for or what it carries, and the seat bookkeeping is buried in the middle of the dispatcher, which makes it hard to review or extend. I want the message codes named in one place next to what each carries, and each non-trivial message handled in its own readable unit. Wire values, read order, validation and errors must stay exactly as they are.

Right now handleMessage first offers the command byte to each TableListener in turn, stopping at the first one that claims it. If none of them claims it, it falls into a switch whose labels are the literal values 48, 116, 49, 100, 97, 98, 53, 56 and 52. Each case reads its payload straight from the DataInputStream and acts on it. Seat taken, seat vacated and picture change each declare block-scoped locals, and the first two run to a dozen lines or more. The state and start cases are several statements long, and the trivial cases sit between them. Anything else reaches the default branch and throws "YOG protocol error: " followed by the number and its char.

The code is correct, so the problem is not behaviour. It is that the dispatcher is the only place where the table protocol is written down, and it is written in numbers. A reader has to work out from the body of case 116 that it means a player sat down with a seat byte, a picture byte and a player name. From case 100 they have to work out that it means a seat was vacated. The seat bookkeeping belongs next to updateSlot, onSeated and onUnseated, but it lives in the middle of a 70-line switch. Adding another message, or changing how seating works, means editing that switch in place.

What I want is a short block of named byte constants near the top of the class. Each gets a trailing comment saying what the payload is, and the comments only state what the case bodies already read: a long for the server clock, seat and picture bytes, a player name, and so on. The switch then becomes a table of labels, one line per case that calls a handler. The cases that need locals or several statements move into private methods placed beside the code they work with: the seat-taken and seat-left handlers before updateSlot, the picture handler after setSeatPicture, and the match state and start handlers after restoreState.

I keep the constants as byte with numeric values rather than char literals such as 't'. The switch is on a byte, and the numbers are what the server sends. Writing them as numbers means a reader can compare them directly with the default branch's error text, which prints the number first. Because they are static final byte fields with constant initialisers, they are valid case labels in a switch on a byte, so the dispatcher keeps its shape. I make them private. Subclasses send their own messages through sendChar and sendCommand, and nothing outside needs these names.

I considered an alternative the code suggests: a lookup table, or one handler object per command, registered the way TableListener instances are. That would give extensibility nobody asks for. It would also blur the existing rule that listeners get first refusal and the built-in cases come after. A plain switch over named constants keeps that rule visible in handleMessage, and the private methods are enough to shorten the dispatcher.

The lines I move must behave exactly as before, and the risky part is read order on the stream. In the seat-taken handler the seat byte is read, then the picture byte, then both are checked with checkIndex. Only after that is the player name read through readPlayer. An out-of-range seat must still throw before the name is consumed, so I keep that order line for line. The picture handler likewise reads both bytes before checking either. The state handler calls match.readState first, then reads the games-played int, then refreshes, then subtracts serverTime from deadline. I copy that order unchanged, because the int sits after the match's own state on the wire.

The start handler has no payload. It keeps its guard that only starts when the match is not running or canRestart() allows it, and it keeps its sequence: running set to true, then host.notifyChanged, then reset, then refresh.

The small cases stay inline: the server clock read, the notice line logged in blue with the "*** " prefix, the popup text handed to showMessage, and the flagged log line. Each is one or two statements, and moving them would only add indirection. The flagged log case keeps its braces and its highlight local. Only its label changes, to the named constant.

Handler names start with handle, to echo handleMessage and to stay clear of names such as readState, which Match already uses in this file. The handlers are private, so a subclass that happens to declare a method with the same name cannot accidentally override them, and TableWindow's overrides of onSeated, onUnseated, seatIndex and logFlagged still hook in exactly where they do today. That matters because the seat handlers call onSeated, onUnseated, onEntryNamed and refreshEntry, which TableWindow overrides in part, and those calls must still go through virtual dispatch.

Here are two concrete inputs. Take command 116 with seat byte 2, picture byte 5, and a name equal to the room's own name. Today case 116 sets players[2], shows picture 5 on slot slotIndex(2), marks seat 2 as seated in the match, sets ownSeat to 2 and ownPicture to 5, calls onSeated(2), then calls onEntryNamed. Afterwards MSG_SEAT_TAKEN is 116, so the same byte reaches handleSeatTaken, which runs the identical sequence with the same values. Now take command 101. No label matches either before or after, so both versions throw "YOG protocol error: 101 e".

A seat byte of 7 on a four-seat table shows the edge behaviour. Today checkIndex throws "YOG protocol error: index 7 out of range 0..3" before the picture is checked or the name is read. The new handler calls checkIndex the same way, on the same values and at the same point, so the message and timing are identical.

Nothing outside handleMessage changes signature. RoomClient still calls handleMessage with a command byte and the stream, and TableWindow still inherits it untouched. No outgoing characters change, and no field changes meaning. I leave the listener pre-dispatch loop at the top of handleMessage as it is.

A test should pin down that the refactor is pure. For each of the nine codes it should feed a crafted stream and check the resulting state: the players array, ownSeat, gamesPlayed, the onSeated and onUnseated callbacks, and the stream position afterwards, which proves every byte is consumed as before. One case should feed an out-of-range seat to 116 and check that the exception fires with the player name still unread. Another should send an unknown code and check the exact error text.

In size this is a rewrite of the dispatcher plus a block of constants and a few handlers placed with related code. Every piece serves one goal: the table protocol becomes readable from the constants, and each message's handling sits beside the state it touches, with no change on the wire.

@@ -10,6 +10,17 @@
 
 public abstract class BaseGame implements Host {
 	public static Color defaultColor = new Color(0x6699);
+
+	// Incoming table messages dispatched by handleMessage; the values must match the server.
+	private static final byte MSG_SERVER_TIME = 48; // server clock: long
+	private static final byte MSG_NOTICE = 49; // notice line: text
+	private static final byte MSG_LOG = 52; // log line: highlight flag, text
+	private static final byte MSG_MESSAGE = 53; // message for the user: text
+	private static final byte MSG_PICTURE = 56; // seat picture: seat, picture
+	private static final byte MSG_STATE = 97; // match state, then games played
+	private static final byte MSG_START = 98; // match start or restart
+	private static final byte MSG_SEAT_LEFT = 100; // seat vacated: seat
+	private static final byte MSG_SEAT_TAKEN = 116; // seat taken: seat, picture, player
 	Player[] players;
 	TableRow config;
 	RoomClient room;
@@ -80,6 +91,14 @@
 		this.slots[this.slotIndex(seat)].picture.setImage(this.room.imageSet.images[picture]);
 	}
 
+	private void handleSeatPicture(DataInputStream reader) throws IOException {
+		byte seat = reader.readByte();
+		byte picture = reader.readByte();
+		this.checkIndex(seat, this.players.length);
+		this.checkIndex(picture, this.room.imageSet.images.length);
+		this.setSeatPicture(seat, picture);
+	}
+
 	public void onUnseated(int seat) {
 	}
 
@@ -92,6 +111,40 @@
 
 	public void onEntryNamed(int seat, String name) {
 		updateSlot(seat);
+	}
+
+	// A player sits down: seat and picture are checked before the player is read.
+	private void handleSeatTaken(DataInputStream reader) throws IOException {
+		byte seat = reader.readByte();
+		byte picture = reader.readByte();
+		this.checkIndex(seat, this.players.length);
+		this.checkIndex(picture, this.room.imageSet.images.length);
+
+		this.players[seat] = this.readPlayer(reader);
+		this.setSeatPicture(seat, picture);
+		this.match.setSeated(seat, true);
+
+		if (this.players[seat].name.equals(this.room.ownName)) {
+			this.ownSeat = seat;
+			this.ownPicture = picture;
+			this.onSeated(seat);
+		}
+
+		this.onEntryNamed(seat, this.players[seat].name);
+	}
+
+	private void handleSeatLeft(DataInputStream reader) throws IOException {
+		byte seat = reader.readByte();
+		this.checkIndex(seat, this.players.length);
+		this.players[seat] = null;
+		this.match.setSeated(seat, false);
+
+		if (seat == this.ownSeat) {
+			this.ownSeat = -1;
+			this.onUnseated(seat);
+		}
+
+		this.refreshEntry(seat);
 	}
 
 	// A taken seat shows its picture (column 1), an empty one its button (column 0).
@@ -210,6 +263,24 @@
 		this.gamesPlayed = count;
 	}
 
+	private void handleMatchState(DataInputStream reader) throws IOException {
+		this.match.readState(reader);
+		this.gamesPlayed = reader.readInt();
+
+		this.match.refresh();
+
+		this.deadline -= this.serverTime;
+	}
+
+	private void handleMatchStart() {
+		if (!this.match.running || this.match.canRestart()) {
+			this.match.running = true;
+			this.match.host.notifyChanged();
+			this.match.reset();
+			this.match.refresh();
+		}
+	}
+
 	/**
 	 * Passes a key-value pair on to the room client.
 	 */
@@ -317,73 +388,31 @@
 		}
 
 		switch (command) {
-		case 48:
+		case MSG_SERVER_TIME:
 			this.serverTime = reader.readLong();
 			break;
-		case 116: {
-			byte seat = reader.readByte();
-			byte picture = reader.readByte();
-			this.checkIndex(seat, this.players.length);
-			this.checkIndex(picture, this.room.imageSet.images.length);
-
-			this.players[seat] = this.readPlayer(reader);
-			this.setSeatPicture(seat, picture);
-			this.match.setSeated(seat, true);
-
-			if (this.players[seat].name.equals(this.room.ownName)) {
-				this.ownSeat = seat;
-				this.ownPicture = picture;
-				this.onSeated(seat);
-			}
-
-			this.onEntryNamed(seat, this.players[seat].name);
-			break;
-		}
-		case 49:
+		case MSG_SEAT_TAKEN:
+			this.handleSeatTaken(reader);
+			break;
+		case MSG_NOTICE:
 			this.logColored("*** " + reader.readUTF(), Color.blue);
 			break;
-		case 100: {
-			byte seat = reader.readByte();
-			this.checkIndex(seat, this.players.length);
-			this.players[seat] = null;
-			this.match.setSeated(seat, false);
-
-			if (seat == this.ownSeat) {
-				this.ownSeat = -1;
-				this.onUnseated(seat);
-			}
-
-			this.refreshEntry(seat);
-			break;
-		}
-		case 97:
-			this.match.readState(reader);
-			this.gamesPlayed = reader.readInt();
-
-			this.match.refresh();
-
-			this.deadline -= this.serverTime;
-			break;
-		case 98:
-			if (!this.match.running || this.match.canRestart()) {
-				this.match.running = true;
-				this.match.host.notifyChanged();
-				this.match.reset();
-				this.match.refresh();
-			}
-			break;
-		case 53:
+		case MSG_SEAT_LEFT:
+			this.handleSeatLeft(reader);
+			break;
+		case MSG_STATE:
+			this.handleMatchState(reader);
+			break;
+		case MSG_START:
+			this.handleMatchStart();
+			break;
+		case MSG_MESSAGE:
 			this.showMessage(reader.readUTF());
 			break;
-		case 56: {
-			byte seat = reader.readByte();
-			byte picture = reader.readByte();
-			this.checkIndex(seat, this.players.length);
-			this.checkIndex(picture, this.room.imageSet.images.length);
-			this.setSeatPicture(seat, picture);
-			break;
-		}
-		case 52: {
+		case MSG_PICTURE:
+			this.handleSeatPicture(reader);
+			break;
+		case MSG_LOG: {
 			boolean highlight = (reader.read() == 1);
 			this.logFlagged(reader.readUTF(), highlight);
 			break;
